A notice a teacher is writing lives only in the open form. If the teacher switches to another app and the system or the recents list ends ours, reopening the form shows it empty, with parent reminding back on. Retyping up to several hundred characters is a real cost. An unfinished title, body and reminder choice should survive that and return, with a short message, when the same teacher opens the form for the same class. Publishing, or leaving the form with its back action, must still discard the text for good, as the exit question promises.

The form keeps everything the teacher enters in three places: the mTitle and mContent fields and the isRemind flag. None of them goes anywhere durable. onCreate sets the layout, then runs InitUi and InitData, and nothing there looks for earlier work. As long as the activity lives this is fine, but a phone is a place where activities are interrupted all the time, and a notice body can be long.

The platform gives partial help. When Android recreates an activity from its saved instance state, text fields with ids normally get their text back. That does not apply when the task is swiped away and the screen is started afresh, and it never applies to isRemind, which is a plain field initialised to true. So even after an ordinary recreation a teacher who turned reminding off can get the text back with reminding silently on again.

What I want is a small draft: title, body and reminder choice, written when the screen loses the foreground and read back when it opens. SharedPreferences is the natural store. It comes with the platform, it holds two strings and a boolean without any schema, and a value handed to apply is readable in the same process at once, which matters when a rotation pauses one instance and creates the next straight away.

Extending onSaveInstanceState to carry isRemind is the lighter alternative, and it would fix the recreation case. It does nothing for the swiped task, which is the case where the whole text goes, so I prefer one mechanism that covers both. Writing on every keystroke is the other extreme. It would also survive a crash in the foreground, but it rewrites the preferences file for each character. onPause is the last callback I can count on before the process may be killed, so saving there gives most of the value for one write.

The draft needs an owner. A teacher may handle several classes, and a device may be used by more than one teacher, so text written for one class must not turn up in another. The screen already has TEACHER_ID and CLASS_ID after InitData, so I build the key from both. SESSION_ID is the wrong choice, since it probably changes with each login and the draft would be orphaned. Restoring therefore has to come after InitData, and after InitUi too, because it writes into the views.

The exit question is the constraint that shapes the rest. It tells the teacher that unpublished content will be lost, and the confirm button then calls finish. If onPause simply saved every time, that promise would be broken: finishing pauses the activity, the text is still in the fields, and the form would reopen with exactly what the teacher agreed to lose. So onPause has to skip saving when isFinishing is true, and the confirmed exit has to remove any draft that an earlier pause left behind.

The exit without a question needs the same care. Suppose the teacher types a title, looks at another app, comes back, deletes the title and presses back. Both fields are empty, so the screen closes at once, but the earlier pause has stored the deleted title. Both ways out therefore go through one small method that clears the draft and finishes. Saving with two empty fields also clears, so the stored copy never outlives text the teacher has erased.

Success is the case I most want to get right. The handler empties both fields, sets PUBLISH_NOTICE and finishes. It is tempting to let onPause notice the finish and clean up, but the response can arrive while the app is already in the background. The activity was paused before that, with the text still in it, so a draft exists, and finishing a stopped activity does not pause it again. The published notice would then come back as a draft and invite a second posting. So the success branch clears the draft itself, before finish.

One gap remains there. If the process dies after the request has gone out but before the answer comes back, the draft stays although the server may have accepted the notice. I accept that: the client does not know the outcome at that point, and keeping the text is the safer mistake.

Take teacher T1 and class C7, title "春游通知", body "周五八点集合", reminding switched off, then the app swiped away from recents. Today the next start has two empty fields and isRemind true. With the draft, onPause stores the two strings under T1_C7_title and T1_C7_content and false under T1_C7_remind. The next start for the same pair fills both fields, shows the unselected icon, sets isRemind to false and says that the content is restored. Opening class C8 reads different keys, finds nothing and starts as empty as it does now.

For a second input, take the same text but press back and confirm. Today the screen finishes and the text is gone. Afterwards the three keys are removed, the screen finishes, onPause sees isFinishing and writes nothing, so the next start is empty as well. The teacher sees no difference, which is what I want from a deliberate exit.

The reminder branch in onClick sets the flag and the icon together in two mirrored halves. Restoring needs the same pair, and a third copy would be an easy way to let the icon and the flag drift apart. I move the pairing into one method that takes the wanted value, and the tap passes the opposite of the current one. The reminder choice is stored only alongside text. With both fields empty there is no draft, so a bare toggle on a blank form still starts over as true.

The restored message should appear only when the screen is opened anew. After a rotation the teacher has never left the form, and a message each time would be noise, so it depends on savedInstanceState being null. The values themselves are restored in both cases, because the flag needs it. The text that the platform puts back afterwards should match, since the pause that wrote the draft comes before the recreation. The comment on isRemind and the description at the top also need to mention the draft, or they would mislead the next reader.

The screen is started from DynamicActivity and its tests open it with an intent, and neither has to pass anything new. Tests should pin down that a paused form comes back in full with reminding off, that another class or teacher sees nothing, and that a confirmed exit, an exit after erasing the text and a successful publish each leave no draft. The publish case deserves a variant in which the answer arrives after the pause, since that is the one a simpler design would get wrong.

@@ -4,11 +4,14 @@
  * with the remind-parents flag through HttpAPI to "doAddNotice.do"; PublishListenter finishes the
  * screen with PUBLISH_NOTICE on an "OK" result, while ErrListener only reports failure. Leaving by
  * the title back button or the hardware back key asks for confirmation whenever either field holds
- * text.
+ * text. When the screen is paused without being finished, the unsent text and the remind choice are
+ * kept as a draft for this teacher and class and come back the next time the screen opens.
+ * Publishing or leaving on purpose drops the draft.
  */
 package com.obvetor.kindergarten.module.classmanage;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,9 +44,15 @@
 	private String  SESSION_ID;
 	private String  TEACHER_ID;
 	private String  CLASS_ID;
-	/**
-	 * Starts as true and is flipped by each tap on the remind row, which also swaps the selector
-	 * icon.
+	//草稿存储文件名
+	private static final String DRAFT_FILE = "publish_notice_draft";
+	//草稿中的各个字段
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_REMIND = "remind";
+	/**
+	 * Starts as true unless a draft brings back another choice, and is flipped by each tap on the
+	 * remind row. Change it through setRemind, which also swaps the selector icon.
 	 */
 	private boolean isRemind=true;
 	private EditText mContent;
@@ -58,6 +67,17 @@
 		setContentView(R.layout.classmanage_publishnotice);
 		InitUi();
 		InitData();
+		// The draft key needs the ids from InitData. The message is only for a newly opened screen,
+		// not for one recreated by e.g. a rotation.
+		restoreDraft(savedInstanceState==null);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing screen was published or left on purpose, so its text must not be kept.
+		if(!isFinishing()){
+			saveDraft();
+		}
 	}
 	private void InitUi() {
 		InitTitle();
@@ -94,13 +114,7 @@
 			publish();
 			break;
 		case R.id.remind_patriarch:
-			if(isRemind){
-				isRemind=false;
-				mRemindSelector.setImageResource(R.drawable.classmanage_unselect);
-			}else{
-				isRemind=true;
-				mRemindSelector.setImageResource(R.drawable.classmanage_select);
-			}
+			setRemind(!isRemind);
 			break;
 		default:
 			break;
@@ -136,11 +150,83 @@
 	private void showExitDialog(){
 		// Any character in either field triggers the confirmation; with both empty the screen
 		// closes at once.
-		if(mTitle.getText().toString().length()>0||mContent.getText().toString().length()>0){
+		if(hasInput()){
 			exitDialog("未发布内容将丢失，确认返回吗?");
 		}else{
-			finish();
-		}
+			// An earlier pause may have stored text that has been erased since.
+			discardAndFinish();
+		}
+	}
+	private boolean hasInput(){
+		return mTitle.getText().toString().length()>0||mContent.getText().toString().length()>0;
+	}
+	/**
+	 * Sets the remind flag and the matching selector icon together.
+	 */
+	private void setRemind(boolean remind){
+		isRemind=remind;
+		mRemindSelector.setImageResource(remind?R.drawable.classmanage_select:R.drawable.classmanage_unselect);
+	}
+	/**
+	 * 放弃草稿并关闭页面
+	 */
+	private void discardAndFinish(){
+		clearDraft();
+		finish();
+	}
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	/**
+	 * One draft per teacher and class, e.g. "T1_C7_title".
+	 */
+	private String draftKey(String field){
+		return TEACHER_ID+"_"+CLASS_ID+"_"+field;
+	}
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		// Without text there is nothing worth keeping, and an older draft is out of date.
+		if(!hasInput()){
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(draftKey(DRAFT_TITLE), mTitle.getText().toString())
+				.putString(draftKey(DRAFT_CONTENT), mContent.getText().toString())
+				.putBoolean(draftKey(DRAFT_REMIND), isRemind)
+				.apply();
+	}
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(boolean tellUser){
+		SharedPreferences drafts=getDrafts();
+		String title=drafts.getString(draftKey(DRAFT_TITLE), "");
+		String content=drafts.getString(draftKey(DRAFT_CONTENT), "");
+		if(title.length()==0&&content.length()==0){
+			return;
+		}
+		mTitle.setText(title);
+		mContent.setText(content);
+		// Puts the cursor behind the text so that typing continues where it stopped.
+		mTitle.setSelection(mTitle.getText().length());
+		mContent.setSelection(mContent.getText().length());
+		setRemind(drafts.getBoolean(draftKey(DRAFT_REMIND), true));
+		if(tellUser){
+			showToast("已恢复上次未发布的内容");
+		}
+	}
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		getDrafts().edit()
+				.remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_REMIND))
+				.apply();
 	}
 	/**
 	 * 退出确认对话框
@@ -172,7 +258,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				finish();
+				discardAndFinish();
 			}
 		});
 		dialog.show();
@@ -219,6 +305,9 @@
 				showToast("发布成功");
 				mTitle.setText("");
 				mContent.setText("");
+				// The answer may arrive while the screen is in the background, where finish brings no
+				// further onPause, so the draft is dropped here.
+				clearDraft();
 				// Tells the caller a notice was added before the screen closes.
 				setResult(ResultCode.PUBLISH_NOTICE);
 				finish();
